The Brain of Cthulhu fights the same way from full health to death. Its chase goal also stalls: it only starts when the flying controller is idle, and it only re-aims while the target is very close, so at range the boss flies to a stale point and drifts. The fight needs a second phase once the boss drops to half health or below. In that phase it should chase at any distance and faster, and periodically teleport to a free spot near its target. The boss bar should turn red to show the change, and the phase must be restored correctly after a world reload.

Today the boss's first movement goal is an anonymous chase goal at priority 2 with the MOVE flag. Its start check, func_75250_a, requires a non-null target and a controller whose func_75640_a() is false. Its continue check, func_75253_b, requires that same func_75640_a() to be true and the target to be alive. func_75249_e aims the FlyingMovementController once at the target's func_174824_e(1) point with speed factor 1.2. func_75246_d then re-aims only while func_70068_e is below 40, so at a greater distance the last aim point is kept.

Taken together, these checks make the chase fragile at range. Once the controller reaches the old aim point and stops, func_75640_a() goes false and the goal ends. It can then only restart on a later tick, and the aim it sets is a single snapshot again. Because the threshold is a squared distance, the live tracking covers only about six blocks. Beyond that, the boss effectively flies to where the player was. For a boss with 400 health, this makes the fight easy to kite.

There is also no escalation. func_70619_bc only updates the bar's progress to func_110143_aJ() / func_110138_aP(), and the bar stays PINK throughout. Nothing tells the player that the fight has changed, because nothing does change.

I want a second phase that starts once health is at or below half the maximum. In that phase, the chase goal starts and keeps running whenever there is a living target, regardless of the controller's state. It re-aims every tick from any distance and hands the controller a higher speed factor of 2.0 instead of 1.2. Every 100 AI passes, the boss also teleports to a clear spot near its target. The bar turns RED on entry and back to PINK on exit.

The first phase should behave exactly as it does now. Its start and continue conditions keep their current meaning. The 40 threshold stays. The calm speed factor stays 1.2, now named as a constant so both aiming sites share it through a small chaseSpeed() helper.

The phase itself I derive from health instead of storing it. An alternative would be a flag written to the entity's saved data. However, that adds a stored key, and a flag that is never reset could disagree with health after healing. Instead, an updatePhase() step in func_70619_bc compares func_110143_aJ() with func_110138_aP() * 0.5f on every pass and keeps a transient enraged field.

This makes the phase symmetric. If the boss is healed above half, it calms down again and the bar goes back to PINK. After a reload, the field starts false, and the first AI pass puts an injured boss back into the second phase. Only a change in either direction touches the bar colour through func_186745_a and resets the teleport countdown, so the bar is not resent every tick.

Take a boss at 200 of 400 health. Today the bar shows progress 0.5 in pink and the chase goal stays as fragile as ever. With the new lines, 200 <= 400 * 0.5 holds, so the boss enrages, the bar turns red, and progress is still 0.5 because that line is unchanged. At 201 health the comparison fails and the boss stays calm. The threshold is inclusive, which matches the "half or below" wording.

Now take a target ten blocks away, a squared distance of 100, while the boxes do not meet. Today, and still in the first phase, func_75246_d issues no move and the controller keeps its old aim point. In the second phase, the condition becomes enraged || distance < 40. The controller is re-aimed at the target's func_174824_e(1) point with factor 2.0 on every pass, so the boss homes in instead of drifting. The box-intersection branch that calls func_70652_k is unchanged in both phases.

The teleport lives in a tickTeleport() step, also driven from func_70619_bc, which is the server-side AI update and probably runs once per tick. The countdown advances only while the boss is enraged and has a living target, so an idle boss does not teleport the moment a player shows up. When the countdown reaches zero it resets to 100. The boss then tries up to ten candidate points, each within eight blocks of the target on x and z and two to five blocks above the target's feet. It takes the first candidate where the block at that point and the two blocks above it are air according to func_175623_d.

On success, the boss moves there with func_70634_a. It plays the vanilla enderman teleport sound, looked up through ForgeRegistries the same way the hurt and death sounds are. It also re-aims the controller at the target so it does not fly back to the pre-teleport aim point. If every candidate fails, nothing happens until the next interval. That is a clean way to handle tight caves, where a forced teleport would risk embedding the boss in stone.

I check three blocks because the boss is 2.5 tall. I do not check the neighbouring columns, although the box is 1.5 wide. The eye position sits inside the checked column, so suffocation should not trigger. A partial overlap at the edges is resolved by normal movement, and the boss has no gravity to wedge it further. A full collision-box test would be more exact, but the wandering goal already accepts unchecked points, so this is a reasonable middle ground in the file's style.

I keep the teleport out of the goal system on purpose. A separate goal with the MOVE flag would compete with the chase goal at priority 2. I would have to order the two carefully, and the teleport would be skipped whenever the chase was running, which in the second phase is nearly always. Running it from func_70619_bc next to the phase check keeps the timing independent of which goal holds MOVE. It also keeps it server-only, just as the bar update already is.

Several comments now need mending. The chase goal's start and continue comment, the aiming comment and the re-aim comment all describe only one speed and one threshold, so they must mention the phase. The file header should describe the second phase. The bossInfo field stays as it is; the new transient fields sit next to it with their own notes.

Callers are unaffected. The registry type, the spawn egg, the attribute map and the renderer registration do not change, and no stored data changes.

A test should pin down a few things. A boss at exactly half health is enraged and one at half plus one is not. Healing back over the threshold restores PINK. No teleport happens before 100 enraged passes with a target. A teleport never lands where the three-block column holds a solid block. In the second phase, a target beyond the old squared distance of 40 still receives fresh aim points.

@@ -5,7 +5,10 @@
  * and the egg, and the attribute handler stores five base values against that type when its event
  * fires. Each CustomEntity swaps in a flying controller and navigator, which a custom chase goal
  * steers toward the target. A ServerBossInfo bar follows the players passed to func_184178_b and
- * func_184203_c.
+ * func_184203_c. Once health is at or below half of the maximum, the boss is in its second
+ * phase: the bar turns red, the chase goal charges faster from any distance, and the boss
+ * periodically teleports to a clear spot near its target. The phase is derived from health on
+ * every AI pass, so nothing extra is saved with the entity.
  */
 package net.mcreator.terracraft.entity;
 
@@ -104,6 +107,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The second phase holds while health is at or below this fraction of the maximum, and
+		 * ends again if the boss is healed above it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Speed factor handed to the flying controller while calm. */
+		private static final double CALM_CHASE_SPEED = 1.2;
+		/** Speed factor handed to the flying controller while enraged. */
+		private static final double ENRAGED_CHASE_SPEED = 2.0;
+		/** AI passes between teleports in the second phase. */
+		private static final int TELEPORT_INTERVAL = 100;
+		/** Candidate spots tried per teleport before waiting for the next interval. */
+		private static final int TELEPORT_ATTEMPTS = 10;
+		/** Largest offset from the target on each of x and z for a teleport spot. */
+		private static final double TELEPORT_RADIUS = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -139,41 +158,53 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// The start check wants func_75640_a() on the controller to be false, while
-					// the continue check below wants it true. Both need a non-null target, which
-					// func_75249_e and func_75246_d then read without checking again.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					// In the first phase the start check wants func_75640_a() on the controller
+					// to be false, while the continue check below wants it true. In the second
+					// phase the goal starts and keeps running whenever the target is alive, so
+					// the charge never stalls between aim points. Both need a non-null target,
+					// which func_75249_e and func_75246_d then read without checking again.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return false;
+					if (CustomEntity.this.enraged)
+						return target.func_70089_S();
+					return !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null || !target.func_70089_S())
+						return false;
+					return CustomEntity.this.enraged || CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					// Aims once, at speed factor 1.2, at the x, y and z of the vector the target
-					// returns from func_174824_e(1).
+					// Aims once at the x, y and z of the vector the target returns from
+					// func_174824_e(1), at speed factor 1.2 while calm and 2.0 while enraged.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.chaseSpeed());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// If the boxes from func_174813_aQ() meet, func_70652_k is applied to the
-					// target and no move is issued. Otherwise the controller is re-aimed only
-					// while func_70068_e stays below 40, so at a greater distance the last aim
-					// point is kept.
+					// target and no move is issued. Otherwise, while calm, the controller is
+					// re-aimed only while func_70068_e stays below 40, so at a greater distance
+					// the last aim point is kept. While enraged it is re-aimed on every pass,
+					// whatever the distance.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double distance = CustomEntity.this.func_70068_e(livingentity);
-						if (distance < 40) {
+						if (CustomEntity.this.enraged || distance < 40) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.chaseSpeed());
 						}
 					}
 				}
@@ -247,6 +278,18 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Whether the boss is in its second phase. Not saved: it starts false and is recomputed
+		 * from health on the first AI pass after spawning or loading.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * AI passes left before the next teleport attempt. Counts down only while enraged with a
+		 * living target, and restarts whenever the phase changes.
+		 */
+		private int teleportCooldown = TELEPORT_INTERVAL;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// The superclass runs first, and then the same player goes to bossInfo. func_184203_c
@@ -265,9 +308,74 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is settled first, so a teleport in this pass already sees the new phase.
+			this.updatePhase();
+			this.tickTeleport();
 			// Progress is the ratio of func_110143_aJ() to func_110138_aP(), refreshed after every
 			// superclass pass; 200 over 400 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * The speed factor that the chase goal and teleports hand to the flying controller.
+		 */
+		private double chaseSpeed() {
+			return this.enraged ? ENRAGED_CHASE_SPEED : CALM_CHASE_SPEED;
+		}
+
+		/**
+		 * Derives the phase from the current health. With 400 maximum health, 200 or less is the
+		 * second phase and 201 or more the first. Only a change either way recolours the bar and
+		 * restarts the teleport countdown, so the bar is not resent every pass.
+		 */
+		private void updatePhase() {
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.teleportCooldown = TELEPORT_INTERVAL;
+		}
+
+		/**
+		 * In the second phase, every TELEPORT_INTERVAL passes with a living target, tries up to
+		 * TELEPORT_ATTEMPTS random spots within TELEPORT_RADIUS of the target on x and z and two
+		 * to five blocks above its feet. The first clear spot is used and the controller is aimed
+		 * at the target from there. If none is clear, the boss stays put until the next interval.
+		 */
+		private void tickTeleport() {
+			if (!this.enraged)
+				return;
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			if (--this.teleportCooldown > 0)
+				return;
+			this.teleportCooldown = TELEPORT_INTERVAL;
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+				double x = target.func_226277_ct_() + (random.nextDouble() * 2 - 1) * TELEPORT_RADIUS;
+				double y = target.func_226278_cu_() + 2 + random.nextDouble() * 3;
+				double z = target.func_226281_cx_() + (random.nextDouble() * 2 - 1) * TELEPORT_RADIUS;
+				if (this.isClearSpot(x, y, z)) {
+					this.func_70634_a(x, y, z);
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+							1.0f, 1.0f);
+					Vector3d vec3d = target.func_174824_e(1);
+					this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, this.chaseSpeed());
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The boss is 2.5 blocks tall, so the block at the spot and the two above it must be air.
+		 * Only the column under the eyes is checked; the rest of the box is left to movement.
+		 */
+		private boolean isClearSpot(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177981_b(1))
+					&& this.field_70170_p.func_175623_d(pos.func_177981_b(2));
 		}
 
 		@Override
